The screen-sharing action group always settles in the bottom-right corner when it first appears, whatever the screen or host layout. Embedding screens that keep important controls in that corner have no way to ask for a different start corner; users have to drag the group away every time sharing starts. The host should be able to choose any of the four corners before the group is shown. The intro should then behave the way a drag to that corner does: the arrow matches the corner and the group collapses the way it would there. A drag still snaps to the nearest corner.

When showOverlay runs, the group fades in at the centre of the panel and posts animateInAt. That method calls snapToNearestCorner with initial set to true. The initial branch hard-codes anchorCorner to BOTTOM_RIGHT and leaves the arrow as it is. The window then animates there with a 600 ms start delay and a 400 ms move, and 1100 ms after the post scheduleCollapse runs slideDownOffset and, 600 ms later, expandOverlay. The whole intro assumes a bottom-right landing, and nothing outside the class can change that.

The need is a start corner the host can set. The simplest fit for this class is a field that holds the start corner. It defaults to BOTTOM_RIGHT, so today's behaviour stays the default. A public setter writes it, and the initial branch of snapToNearestCorner reads the field instead of the constant. The parameter type is the existing AnchorCorner enum. That enum is package-private today. The widget that builds the overlay is probably in another package, so I make the enum public. Its four constants and their order stay, so nothing that relies on them breaks.

I keep the choice on a setter rather than adding a constructor parameter. The widget and the test both use the two-argument constructor, and a setter keeps that intact without a second constructor. It also lets the host change its mind between showOverlay calls. The new field is read only on the initial snap, so a drag still goes through the nearest-corner branch untouched. The configuration callback still re-places the group at whatever anchorCorner holds at that point.

Moving to a top corner changes more than the target point. The drag branch calls showArrowDown for top anchors and showArrowUp for bottom ones. The initial branch calls neither, which only worked because the start corner was always a bottom one, and even then it shows whatever arrow the previous drag left behind. I add a small helper, isTopAnchor, that checks anchorCorner against TOP_LEFT and TOP_RIGHT. The initial branch uses it to pick the arrow the same way the drag branch does. One difference callers can notice: the default bottom-right intro now calls showArrowUp explicitly instead of leaving the arrow alone. That is the arrow a drag to that corner already sets, and it fixes a stale down arrow after an earlier top drag.

The collapse step has the same assumption. scheduleCollapse always calls slideDownOffset, which collapses the container and then shifts the content down by the vertical offset dimension. That shift makes sense for a bottom anchor but pushes a top-anchored group further from its corner. The main button's click handler already tells the two cases apart: a top anchor runs collapseOverlay, which calls expandDownwards, and a bottom anchor runs slideDownOffset. I make scheduleCollapse choose the same way through isTopAnchor. I did not invent a separate top-corner intro, because the click handler's pairing is the behaviour users already see when they tap a top-anchored group. The following expandOverlay still runs 600 ms later and clears the offset in both cases.

An example with the numbers the comments already use: a 1080x1920 display, a 24 px margin and a 144 px button. The panel is 360x360 at (0, 200), so the intro starts at (108, 308). Today the window always animates from (108, 308) to (912, 1752), since 1080 - 24 - 144 is 912 and 1920 - 24 - 144 is 1752. Then the content is pushed down by the offset. With setInitialCorner(TOP_LEFT), getCornerPosition gives (24, 24). The window animates from (108, 308) to (24, 24) with the same delay and duration, the arrow points down, and the collapse step runs expandDownwards instead of the slide. Without a setter call, the target stays (912, 1752) and the slide stays, exactly as now.

Edge cases. The setter takes effect on the next showOverlay only; calling it while the group is already placed does not move anything. That is what I want, since moving the group would fight a user's drag. Passing null would fail in the switch in getCornerPosition. I leave that as it is and keep the setter a plain assignment like the rest of this class. anchorCorner still changes only inside snapToNearestCorner, so its field comment stays true. BOTTOM_LEFT and TOP_RIGHT need no extra handling: getCornerPosition already covers all four, and showTooltip already chooses left or right from anchorCorner.

Comments have to follow. The class header says the delays move the group "to the bottom-right corner" and "slide it down". That becomes the start corner, bottom-right by default, with the slide for bottom corners and the downward expansion for top ones. The animateInAt comment says the snap "always targets BOTTOM_RIGHT", and the snapToNearestCorner comment says the initial snap "leaves the arrow unchanged". Both stop being true and get rewritten. The scheduleCollapse comment describes only the slide and is widened to both paths.

A test should cover several cases. After constructing the overlay and calling setInitialCorner with TOP_LEFT, then showOverlay on the activity's content view, advancing the looper past about 1000 ms should put the main button near (margin, margin). The arrow should be the down arrow. A second test without the setter should still land at the bottom-right corner and apply the vertical offset, pinning the default. A third should drag to a corner after a top start and confirm the nearest-corner snap still wins.

The widget keeps calling showOverlay, hideOverlay and refreshPlayState as before. The test's use of getAudioButton and its parent is untouched, since no view wiring in the constructor changes.

@@ -2,8 +2,9 @@
  * Floating, draggable group of screen-sharing buttons. The main button toggles the expandable
  * group of stop, pause/play and audio buttons. A drag snaps the group to the nearest screen
  * corner, and configuration changes place it again at that corner. showOverlay fades the group in
- * at the centre of a panel, then a chain of posted delays moves it to the bottom-right corner,
- * slides it down and collapses it. refreshPlayState reads the view model state to tint the main
+ * at the centre of a panel, then a chain of posted delays moves it to the start corner, by
+ * default bottom-right, then slides it down (bottom corners) or runs the downward expansion (top
+ * corners) and collapses it. refreshPlayState reads the view model state to tint the main
  * button and swap the pause icon. anchorCorner and tintColor are shared by the click, tooltip and
  * animation code, and release detaches the view and unregisters the callbacks.
  */
@@ -64,6 +65,12 @@
     private AnchorCorner anchorCorner = AnchorCorner.BOTTOM_RIGHT;
 
     /**
+     * Corner that showOverlay moves the group to. BOTTOM_RIGHT unless setInitialCorner picks
+     * another one; read only by the initial snap.
+     */
+    private AnchorCorner initialCorner = AnchorCorner.BOTTOM_RIGHT;
+
+    /**
      * Current main-button tint. Each tint animation starts from it and writes it back on every
      * frame; showOverlay sets it to mint.
      */
@@ -192,6 +199,15 @@
         return audioButton;
     }
 
+    /**
+     * Chooses the corner that the next showOverlay moves the group to. A drag still snaps to the
+     * nearest corner; this only affects the start.
+     */
+    public void setInitialCorner(AnchorCorner corner)
+    {
+        initialCorner = corner;
+    }
+
     public void showOverlay(View panel, Runnable after)
     {
         // set context dependent properties
@@ -234,8 +250,8 @@
     }
 
     /**
-     * With initial set, the snap always targets BOTTOM_RIGHT after a 600 ms start delay and moves
-     * for 400 ms. So the move ends about 1000 ms after this post, and scheduleCollapse follows at
+     * With initial set, the snap targets initialCorner after a 600 ms start delay and moves for
+     * 400 ms. So the move ends about 1000 ms after this post, and scheduleCollapse follows at
      * 1100 ms.
      */
     private void animateInAt(int[] mainLocation, int offsetX, int offsetY)
@@ -246,14 +262,22 @@
     }
 
     /**
-     * The slide starts at once, and 600 ms later expandOverlay collapses the group and clears the
-     * offset.
+     * A bottom anchor slides down at once and a top anchor runs the downward expansion, as the main
+     * click does; 600 ms later expandOverlay collapses the group and clears the offset.
      */
     private void scheduleCollapse()
     {
-        slideDownOffset();
+        if(isTopAnchor())
+            collapseOverlay();
+        else
+            slideDownOffset();
 
         draggableView.postDelayed(() -> expandOverlay(), 600);
+    }
+
+    private boolean isTopAnchor()
+    {
+        return anchorCorner == AnchorCorner.TOP_LEFT || anchorCorner == AnchorCorner.TOP_RIGHT;
     }
 
     /**
@@ -358,10 +382,15 @@
 
     private void snapToNearestCorner(int x, int y, boolean initial)
     {
-        // An initial snap always picks BOTTOM_RIGHT and leaves the arrow unchanged.
+        // An initial snap takes the configured start corner and points the arrow for it, the same
+        // way a drag to that corner does.
         if(initial)
         {
-            anchorCorner = AnchorCorner.BOTTOM_RIGHT;
+            anchorCorner = initialCorner;
+            if(isTopAnchor())
+                overlayHelper.showArrowDown();
+            else
+                overlayHelper.showArrowUp();
         }
         else
         {
@@ -511,7 +540,7 @@
      * The four snap targets; left corners put tooltips on the right of a button, and the other
      * corners put them on the left.
      */
-    enum AnchorCorner
+    public enum AnchorCorner
     {
         TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
     }
